The variable import action is harder to follow than its job requires. Its project loading step reports back through two instance fields and a boolean, which the menu handler has to reset before each file and interpret afterwards. The handler also mixes file choice with the details of both import dialogs, and the version check takes a flag and two branches to state one rule. Please simplify this so that nothing is carried from one import to the next and each file type's import reads on its own. Dialogs, messages and accepted versions must stay exactly as they are.

The awkward part of this class is how loadProject talks to actionPerformed. It returns a boolean, but the results that matter travel through two instance fields: variableToImportList, which it replaces on success, and errorMessage, which it sets on most failures. The boolean only tells the handler which of the two fields to look at. The class comment has to spend several lines explaining this arrangement, which is a good sign that the code does not explain itself.

Because the fields outlive a single import, the handler has to empty them each time a file is approved, before it even knows whether the file is a ".csv" or a ".xml". The CSV branch uses neither field, yet the reset runs for it too. If someone later adds another way into loadProject and forgets the reset, an error text from an earlier file could be shown for a new one. Nothing goes wrong today, but correctness rests on a reset that sits far from the code depending on it.

The reset has a second oddity. After a successful load the field holds the very list that the loader returned, and that same list was passed to VariableImportWidzard. The next approved file calls clear on it, so the action empties an object it has already handed over. The wizard is probably finished by then, so I don't treat this as a live fault, but it is needless coupling that disappears if each import has its own list.

Inside loadProject the success signal is roundabout as well. dsProject is assigned from the ProjectRoot, and when the version is rejected it is set back to null purely so that the final return yields false. A variable that ought to mean "the project I read" therefore doubles as a status flag, and a comment is needed to say so. The null test in front of the instanceof check adds nothing either, since instanceof is already false for null.

My approach is to let one method own the whole project import: read the file, check the version, collect the variables, then open the wizard or show the error. The list and the message become local variables there, created fresh on every call, so the reset vanishes along with the fields and the constructor lines that initialise them. I name it importFromProject. The CSV dialog code moves to a matching importFromCsv, and the handler's two extension branches shrink to one call each.

I considered keeping loadProject separate and giving it a richer return value. A list with null for failure would still leave the error text needing a route out, and a small result class holding a list and a message is a lot of machinery for a single caller. Putting the decision and its consequence in the same method is the smaller answer, and the method stays at a readable length.

I also looked at the lines both dialogs share: decorate with the branding icon, then set visible. A common helper is tempting, but it would need a parameter type that fits both dialog classes and whatever UIUtils.decorateDialog accepts, and that would have to be checked against those classes first. Two short repeated lines in two clearly named methods are cheaper than a guess, so I leave them.

The exception path needs the most care. The InvalidChecksumException handler wraps the file load as well as the collecting of variables. If the load call throws, dsProject is still null today, the method returns false, and the handler shows errorMessage, which is still the empty string. If the exception came later, after the version passed, dsProject would be non-null and the wizard would open with the empty list. Whether the collecting step can throw it at all is something I would have to check, so I preserve both outcomes rather than argue one away.

That decides where the new status flag is set. projectAccepted starts as false and becomes true as soon as the version is found valid, before CommunicationImportLoader runs, instead of after the list is fetched. Setting it afterwards would look more natural but would turn the late exception from a wizard into an error dialog. I put a comment at that spot, because the order matters and is easy to tidy into a change of behaviour. The whole sequence also stays inside the one try block.

Take a project file whose version is "3.4.0", in the old format. Today isVersionValid returns false, errorMessage becomes the Project_version text, then 3.4.0, then the two remaining bundle texts, dsProject is nulled, loadProject returns false, and the handler shows the message under the title "Error". With the new code isVersionValid still returns false, the local errorMessage gets the same concatenation, projectAccepted remains false, and the same showOptionDialog call follows. The user sees no difference.

For a project at "3.10.0" the version passes, the flag turns true, and the loader's list reaches the wizard as the same object, with no copy made. A ".xml" file that yields something other than a ProjectRoot, or null, still gives "Invalid XML file", because the shorter instanceof condition sends both cases to the same else branch.

The version check itself deserves the same treatment. It starts from isValid set to false, then sets it to true in one of two places, which is just an "or" written over many lines. I return the condition directly: the new toolchain format, or a comparison with 3.4.1 that is at least zero. Short-circuiting keeps the evaluation as it is now, so the numeric comparison is still skipped for the new format. For "3.4.1" the comparison gives zero and the result is true; for "2.5.1" it is negative and the result is false.

isVersionValid has to keep its name, its single String parameter and its boolean result. VariableImportActionTest looks it up reflectively with exactly that signature, so a rename would compile cleanly and only fail when the test runs. For the same reason I resist folding it into the import method, even though it has a single call there. loadProject is private, and its one call in the handler goes away with it, so replacing it affects nobody outside.

Tests should pin the version boundary: 3.4.1 and 3.10.0 accepted, 3.4.0 and 2.5.1 refused, and a version in the new toolchain format accepted. The dialog paths are harder to cover automatically, so I would go through them by hand: a ".csv" file, a valid project, one that is too old, and an XML file that is no project, then a valid project straight after a failed one to confirm nothing lingers. The class comment also has to change, since it describes the shared fields, and so do the comments that speak of a return value the project import no longer has.

@@ -1,10 +1,9 @@
 /*
  * Menu action that imports variables into the open project from a file the user picks. A ".csv"
  * file goes to VariableImportRowColumnMappingDlg. A ".xml" file is loaded as a project: its
- * version is checked, its variables are collected into variableToImportList, and they are handed
- * to VariableImportWidzard. loadProject shares state with actionPerformed through two fields: the
- * variable list it fills, and errorMessage, which is shown when loading fails. Both fields are
- * reset each time a file is approved.
+ * version is checked, its variables are collected, and they are handed to VariableImportWidzard.
+ * When the file is no project or its version is not compatible, an error is shown instead. The
+ * action keeps no state between two imports.
  */
 package org.dorvavik.core.communication.variables.importexport;
 
@@ -42,21 +41,12 @@
     private static final ResourceBundle BUNDLE = NbBundle.getBundle("org/dorvavik/core/communication/variables/importexport/Bundle");
 
     /**
-     * Replaced by the loader's list on each successful load, and cleared before each new file is
-     * chosen.
-     */
-    private ArrayList<WizardVariable> variableToImportList;
-    private String errorMessage;
-
-    /**
      * Constructor
      *
      */
     public VariableImportAction()
     {
         super(false);
-        variableToImportList = new ArrayList<>();
-        errorMessage = "";
     }
 
     /** {@inheritDoc} */
@@ -92,8 +82,6 @@
             CommonUtils.setLastSelectedDirectory(varImportFileChooser.getCurrentDirectory());
             if (option == JFileChooser.APPROVE_OPTION)
             {
-                errorMessage = "";
-                variableToImportList.clear();
                 File selectedFile = varImportFileChooser.getSelectedFile();
 
                 if (selectedFile != null)
@@ -102,30 +90,11 @@
                     // extension is ignored without a message.
                     if (selectedFile.getName().toLowerCase().endsWith(".csv"))
                     {
-                        VariableImportRowColumnMappingDlg dialog = new VariableImportRowColumnMappingDlg(UIUtils.getRCPMainWindow(), true,
-                                getActiveProject(), selectedFile);
-                        // Decorate a parent for the dialog.
-                        UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), dialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
-                        dialog.setVisible(true);
+                        importFromCsv(selectedFile);
                     }
                     else if (selectedFile.getName().toLowerCase().endsWith(".xml"))
                     {
-                        boolean loadOK = loadProject(selectedFile.getAbsolutePath());
-
-                        if (loadOK)
-                        {
-                            VariableImportWidzard importDialog = new VariableImportWidzard(UIUtils.getRCPMainWindow(), true, getActiveProject(),
-                                    variableToImportList);
-
-                            // Decorate a parent for the dialog.
-                            UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), importDialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
-                            importDialog.setVisible(true);
-                        }
-                        else
-                        {
-                            // Shows whatever loadProject left in errorMessage.
-                            CommonUtils.showOptionDialog(errorMessage, "Error");
-                        }
+                        importFromProject(selectedFile);
                     }
                 }
             }
@@ -133,26 +102,39 @@
     }
 
     /**
-     * Load the project at the specified path and collect its variables for import.<br>
-     * The project version has to be compatible, otherwise an error message is set.
+     * Let the user map the rows and columns of a CSV file to variables of the active project.
      *
+     * @param csvFile
+     *            The CSV file to import the variables from.
+     */
+    private void importFromCsv(File csvFile)
+    {
+        VariableImportRowColumnMappingDlg dialog = new VariableImportRowColumnMappingDlg(UIUtils.getRCPMainWindow(), true,
+                getActiveProject(), csvFile);
+        // Decorate a parent for the dialog.
+        UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), dialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
+        dialog.setVisible(true);
+    }
+
+    /**
+     * Load the project file, collect its variables and hand them to the import wizard.<br>
+     * The project version has to be compatible, otherwise an error is shown instead.
      *
-     * @param filePath
-     *            The path of the project to load.
-     *
-     * @return true if the project was loaded, false otherwise.
-     *
+     * @param projectFile
+     *            The project file to import the variables from.
      */
-    private boolean loadProject(String filePath)
+    private void importFromProject(File projectFile)
     {
-        DSProject dsProject = null;
+        ArrayList<WizardVariable> variableToImportList = new ArrayList<>();
+        String errorMessage = "";
+        boolean projectAccepted = false;
         try
         {
             // The file is parsed as a PROJECT document; only a ProjectRoot result is accepted.
-            DSBase dsBaseProject = DataStorageManager.getDefault().getXMLDataStorageHandler().load(filePath, DataStorageManager.DataStorageFormat.PROJECT);
-            if ((dsBaseProject != null) && (dsBaseProject instanceof ProjectRoot))
+            DSBase dsBaseProject = DataStorageManager.getDefault().getXMLDataStorageHandler().load(projectFile.getAbsolutePath(), DataStorageManager.DataStorageFormat.PROJECT);
+            if (dsBaseProject instanceof ProjectRoot)
             {
-                dsProject = ((ProjectRoot) dsBaseProject).getProject();
+                DSProject dsProject = ((ProjectRoot) dsBaseProject).getProject();
                 String version = dsProject.getDorvavikVersion();
                 if (!isVersionValid(version))
                 {
@@ -160,17 +142,15 @@
                     // incompatibility and upgrade texts.
                     errorMessage = BUNDLE.getString("Project_version") + version +
                             BUNDLE.getString("Not_compitable_with_application") + BUNDLE.getString("Upgrade_this_project_to_higher_version");
-                    // Clearing dsProject makes the method return false, so the version error is
-                    // shown instead of opening the wizard.
-                    dsProject = null;
                 }
                 else
                 {
+                    // Set before the variables are collected: once the version is valid the
+                    // wizard opens, even if a checksum exception cuts the collecting short.
+                    projectAccepted = true;
                     CommunicationImportLoader variableLoader = new CommunicationImportLoader(getActiveProject(), ImportManager.ImportFileType.Project);
                     variableLoader.setDsProject(dsProject);
                     variableLoader.load(true);
-                    // The loader's list becomes the field that actionPerformed then hands to the
-                    // import wizard.
                     variableToImportList = variableLoader.getImportVariableList();
                 }
             }
@@ -181,14 +161,23 @@
         }
         catch (final InvalidChecksumException ex)
         {
-            // The exception is only printed. If the load call threw it, dsProject is still null
-            // and the method returns false.
+            // The exception is only printed. If the load call threw it, the project is not
+            // accepted and errorMessage is still empty.
             SystemUtils.printStackTrace(ex, true);
         }
-        // Success is signalled only by dsProject being non-null. It is null after a
-        // non-ProjectRoot result, a rejected version or a checksum exception raised during the
-        // load call.
-        return (dsProject != null);
+
+        if (projectAccepted)
+        {
+            VariableImportWidzard importDialog = new VariableImportWidzard(UIUtils.getRCPMainWindow(), true, getActiveProject(),
+                    variableToImportList);
+            // Decorate a parent for the dialog.
+            UIUtils.decorateDialog(UIUtils.getRCPMainWindow(), importDialog, BrandingHandlerImpl.getDefault().getBrandingModuleHandler().getIcon());
+            importDialog.setVisible(true);
+        }
+        else
+        {
+            CommonUtils.showOptionDialog(errorMessage, "Error");
+        }
     }
 
     /**
@@ -199,22 +188,9 @@
     {
         // Versions in the new toolchain format are always accepted. Older versions must be 3.4.1
         // or newer: 3.4.1 and 3.10.0 pass, while 3.4.0 and 2.5.1 fail.
-        boolean isValid = false;
         DorvavikVersion projectVer = new DorvavikVersion(projectVersion);
         // A version in the new toolchain format is accepted without any numeric comparison.
-        if (projectVer.isNewToolchainFormat())
-        {
-            isValid = true;
-        }
-        else
-        {
-            // old format: at least 3.4.1
-            if (projectVer.compare(new DorvavikVersion("3.4.1")) >= 0)
-            {
-                isValid = true;
-            }
-        }
-        return isValid;
+        return projectVer.isNewToolchainFormat() || (projectVer.compare(new DorvavikVersion("3.4.1")) >= 0);
     }
 
 }
